The ad selection code repeats itself in ways that make it easy to get out of step. The chain that turns a platform entry and an ad type into an ad (feed, splash, banner, interaction, reward, fullscreen, interaction-full) is written out twice, once for the mediation platform lookup and once for the per-channel lookup. The copying of a position's board name, board token and description onto the chosen ad is written out three times. Each copy should exist once, so that a new ad type or a new position field only has to be handled in one place. Every result must stay exactly as it is today.

There are two kinds of repetition here. The first is in `getPlatformAd` and `buildFromChannel`. Both take an `AdConfig3.PlatformBean` and run the same seven-branch `if`/`else if` on `type`: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen, 7 interaction-full. Each branch builds `new AdInfo(selectSlotId(x, bean.getX(), type), x, bean.getXRenderType())`. The only difference is the name used for the channel. `getPlatformAd` passes `appKey` as both the channel argument of `selectSlotId` and the channel of the `AdInfo`. `buildFromChannel` passes `channel` in both spots. A new ad type would need the same branch in two places, and nothing keeps them in line.

The second is the block that copies position metadata onto an `AdInfo`. Each of `setAdModuleName`, `setAdModule` and `setDesc` runs only when its `StringUtils2.isEmpty` check fails. The block appears almost word for word in `buildTopAd`, `buildFromPriority` and `buildForChannel`.

For the first, I will write one private method that takes the bean, the channel name and the type, and returns the `AdInfo` or null. It holds the single copy of the seven branches. `getPlatformAd` calls it with `appKey` inside its matching-bean branch and keeps its `break`. `buildFromChannel` calls it once `platformBeanTemp` is non-null. Both callers already start their result as null, so a type outside the seven, such as 6, still gives null. `getPlatformAd` still sets the source only when the result is non-null.

For the second, a private method takes the `AdInfo` and the `AdConfig3.PositionBean` and does the three guarded setter calls. `buildTopAd` and `buildForChannel` call it right after they construct the ad, inside the blocks they already have for a non-empty slot id and a non-null `selectedSlotId`.

`buildFromPriority` needs care. It is not quite the same as the other two. The whole metadata block sits under an outer `if (!StringUtils2.isEmpty(config.getBoardName()))`, and only then under `resultAd != null`. So for a priority-picked ad, the board token and description are copied only when the position also has a board name. In `buildForChannel` and `buildTopAd`, a token alone is enough. I could fold the outer check away to make all three look alike, but that would change what callers get. `loadAd` reaches `buildFromPriority`, and `loadAd` is the entry point used by the feed, popup and splash loaders. So I keep the board-name gate and the null check as one condition, call the shared method inside it, and add a short comment saying the gate is deliberate. The shared method checks the board name again. That check is always true inside the gate, so it is harmless.

Why not a more general table or map from type to getter pair? The file is written as plain branch chains throughout, including `buildFallback` and `isTypeEnabled`. A single branch chain in its own method matches that style and keeps the diff easy to review. `buildFallback` looks similar, but it uses render type 0, skips `selectSlotId`, and checks each slot string for emptiness first. Its behaviour differs, so it stays out of this refactor.

Order of evaluation is unchanged. `selectSlotId` is still called only for the branch that matches `type`. The lookup it does through `getSavedIndex` happens with the same key, built from the channel argument and the type. `selectSlotId` is still handed the same channel string as before. For the mediation path that is `appKey`, so the stored rotation index stays the same one.

Two examples. First, take `buildFromChannel` for a channel whose bean has a reward slot "r1" with no delimiter, and type 4. Today it returns `AdInfo("r1", channel, rewardRenderType)`. Afterwards the shared method returns the same object from the type-4 branch. With type 6, both versions leave `adInfo` null.

Second, take a position with an empty board name, board token "t" and description "d". `buildForChannel` with a non-null slot id sets the module to "t" and the desc to "d" today, and still does through the shared method. `buildFromPriority` for the same position sets nothing today, because the outer board-name check fails. The kept gate means it still sets nothing.

A test should pin down a few things. Both lookups must give identical `AdInfo` slot, channel and render type for every one of the seven types, and null for an unlisted type. `getPlatformAd` must still set its source. The board-name gate in `buildFromPriority` must still suppress token and description when the name is empty, while `buildForChannel` and `buildTopAd` still apply them. No public signature changes, so every current caller of `loadAd`, `getPlatformAd` and `getOriginalityStyle` compiles and behaves as before.

@@ -243,17 +243,22 @@
         AdInfo resultInfo = null;
         if (!StringUtils2.isEmpty(slotId)) {
             resultInfo = new AdInfo(slotId, keyword, 0);
-            if (!StringUtils2.isEmpty(config.getBoardName())) {
-                resultInfo.setAdModuleName(config.getBoardName());
-            }
-            if (!StringUtils2.isEmpty(config.getBoardToken())) {
-                resultInfo.setAdModule(config.getBoardToken());
-            }
-            if (!StringUtils2.isEmpty(config.getDesc())) {
-                resultInfo.setDesc(config.getDesc());
-            }
+            applyPositionInfo(resultInfo, config);
         }
         return resultInfo;
+    }
+
+    // Copies the position's board name, board token and description onto the ad when present.
+    private static void applyPositionInfo(AdInfo adInfo, AdConfig3.PositionBean config) {
+        if (!StringUtils2.isEmpty(config.getBoardName())) {
+            adInfo.setAdModuleName(config.getBoardName());
+        }
+        if (!StringUtils2.isEmpty(config.getBoardToken())) {
+            adInfo.setAdModule(config.getBoardToken());
+        }
+        if (!StringUtils2.isEmpty(config.getDesc())) {
+            adInfo.setDesc(config.getDesc());
+        }
     }
 
     public static AdInfo loadPositionAd(String key, String channel, int type) {
@@ -284,21 +289,7 @@
         AdInfo result = null;
         for (AdConfig3.PlatformBean bean : platformList) {
             if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(bean.getChannel())) {
-                if (type == 0) {
-                    result = new AdInfo(selectSlotId(appKey, bean.getFeed(), type), appKey, bean.getFeedRenderType());
-                } else if (type == 1) {
-                    result = new AdInfo(selectSlotId(appKey, bean.getSplash(), type), appKey, bean.getSplashRenderType());
-                } else if (type == 2) {
-                    result = new AdInfo(selectSlotId(appKey, bean.getBanner(), type), appKey, bean.getBannerRenderType());
-                } else if (type == 3) {
-                    result = new AdInfo(selectSlotId(appKey, bean.getInteraction(), type), appKey, bean.getInteractionRenderType());
-                } else if (type == 4) {
-                    result = new AdInfo(selectSlotId(appKey, bean.getReward(), type), appKey, bean.getRewardRenderType());
-                } else if (type == 5) {
-                    result = new AdInfo(selectSlotId(appKey, bean.getFullscreen(), type), appKey, bean.getFullscreenRenderType());
-                } else if (type == 7) {
-                    result = new AdInfo(selectSlotId(appKey, bean.getInteractionfull(), type), appKey, bean.getInteractionfullRenderType());
-                }
+                result = buildPlatformAdInfo(bean, appKey, type);
                 break;
             }
         }
@@ -329,22 +320,29 @@
                 }
             }
             if (platformBeanTemp != null) {
-                if (type == 0) {
-                    adInfo = new AdInfo(selectSlotId(channel, platformBeanTemp.getFeed(), type), channel, platformBeanTemp.getFeedRenderType());
-                } else if (type == 1) {
-                    adInfo = new AdInfo(selectSlotId(channel, platformBeanTemp.getSplash(), type), channel, platformBeanTemp.getSplashRenderType());
-                } else if (type == 2) {
-                    adInfo = new AdInfo(selectSlotId(channel, platformBeanTemp.getBanner(), type), channel, platformBeanTemp.getBannerRenderType());
-                } else if (type == 3) {
-                    adInfo = new AdInfo(selectSlotId(channel, platformBeanTemp.getInteraction(), type), channel, platformBeanTemp.getInteractionRenderType());
-                } else if (type == 4) {
-                    adInfo = new AdInfo(selectSlotId(channel, platformBeanTemp.getReward(), type), channel, platformBeanTemp.getRewardRenderType());
-                } else if (type == 5) {
-                    adInfo = new AdInfo(selectSlotId(channel, platformBeanTemp.getFullscreen(), type), channel, platformBeanTemp.getFullscreenRenderType());
-                } else if (type == 7) {
-                    adInfo = new AdInfo(selectSlotId(channel, platformBeanTemp.getInteractionfull(), type), channel, platformBeanTemp.getInteractionfullRenderType());
-                }
-            }
+                adInfo = buildPlatformAdInfo(platformBeanTemp, channel, type);
+            }
+        }
+        return adInfo;
+    }
+
+    // Builds the ad for the given type from a platform entry, or null for an unknown type.
+    private static AdInfo buildPlatformAdInfo(AdConfig3.PlatformBean bean, String channel, int type) {
+        AdInfo adInfo = null;
+        if (type == 0) {
+            adInfo = new AdInfo(selectSlotId(channel, bean.getFeed(), type), channel, bean.getFeedRenderType());
+        } else if (type == 1) {
+            adInfo = new AdInfo(selectSlotId(channel, bean.getSplash(), type), channel, bean.getSplashRenderType());
+        } else if (type == 2) {
+            adInfo = new AdInfo(selectSlotId(channel, bean.getBanner(), type), channel, bean.getBannerRenderType());
+        } else if (type == 3) {
+            adInfo = new AdInfo(selectSlotId(channel, bean.getInteraction(), type), channel, bean.getInteractionRenderType());
+        } else if (type == 4) {
+            adInfo = new AdInfo(selectSlotId(channel, bean.getReward(), type), channel, bean.getRewardRenderType());
+        } else if (type == 5) {
+            adInfo = new AdInfo(selectSlotId(channel, bean.getFullscreen(), type), channel, bean.getFullscreenRenderType());
+        } else if (type == 7) {
+            adInfo = new AdInfo(selectSlotId(channel, bean.getInteractionfull(), type), channel, bean.getInteractionfullRenderType());
         }
         return adInfo;
     }
@@ -450,20 +448,9 @@
         } else {
             resultAd = buildFromPriorityType(type);
         }
-        if (!StringUtils2.isEmpty(config.getBoardName())) {
-            if (resultAd != null) {
-                if (!StringUtils2.isEmpty(config.getBoardName())) {
-                    resultAd.setAdModuleName(config.getBoardName());
-                }
-
-                if (!StringUtils2.isEmpty(config.getBoardToken())) {
-                    resultAd.setAdModule(config.getBoardToken());
-                }
-
-                if (!StringUtils2.isEmpty(config.getDesc())) {
-                    resultAd.setDesc(config.getDesc());
-                }
-            }
+        // Position metadata is only copied here when the position names a board.
+        if (!StringUtils2.isEmpty(config.getBoardName()) && resultAd != null) {
+            applyPositionInfo(resultAd, config);
         }
         return resultAd;
     }
@@ -698,17 +685,7 @@
         }
         if (selectedSlotId != null) {
             resultAd = new AdInfo(selectedSlotId, channel, renderType);
-            if (!StringUtils2.isEmpty(config.getBoardName())) {
-                resultAd.setAdModuleName(config.getBoardName());
-            }
-
-            if (!StringUtils2.isEmpty(config.getBoardToken())) {
-                resultAd.setAdModule(config.getBoardToken());
-            }
-
-            if (!StringUtils2.isEmpty(config.getDesc())) {
-                resultAd.setDesc(config.getDesc());
-            }
+            applyPositionInfo(resultAd, config);
         }
         return resultAd;
     }
